The car number keyboard trusts its layout too much. If a keyboard layout contains anything besides rows of keys, such as a divider line, setting up the window crashes. If a row contains a filler cell with a blank label, tapping it reports an empty or whitespace string as a typed character, which could end up in the car number. Both keyboard modes should tolerate elements that are not key rows, and taps on blank cells should report nothing to the listener. Labelled keys, delete and OK must keep working as they do today.

Both branches of the setup code walk the direct children of their keyboard and cast each one to LinearLayout without checking. The comment above the first loop admits it: a child of any other type throws ClassCastException. The second loop has the same cast and the same weakness. So a purely visual adjustment to a layout, say a thin View between two rows, turns into a crash during setup instead of a cosmetic difference.

The second half of the problem sits in the click handler. Each child of a row gets the click listener, and the last branch of the handler forwards the label of any TextView whatever it holds. A TextView used as filler to keep a short row aligned is therefore treated as a typed key, and the listener receives an empty or whitespace string. The views that implement CarNoCharacterListener receive that text as a character chosen for the car number, so they probably store it or move on to the next position. I have not confirmed that the present layouts contain such a cell or a divider; the weakness follows from this code either way.

A concrete case for the wiring: take a keyboard whose children are a row, a plain View divider and another row. Today the first row is wired, then the cast at index 1 throws, and the second row is never reached. With the new loop, index 1 fails the instanceof check and is skipped, and index 2 is wired as usual. For the handler, a cell labelled with a single space currently leads to selectCarNoCharacter(" "). Afterwards the trimmed label is empty and nothing is called, while a key labelled "A" still sends "A".

The two loops differ only in which keyboard they walk, so I want the check in one place rather than written twice. A private wireKeys method takes the keyboard as a ViewGroup, which is all it needs for getChildCount and getChildAt, and each branch calls it with its own layout. The explicit listeners on the delete and OK views stay in the branches, so those keys work even if a layout places them directly under the keyboard rather than inside a row.

I considered accepting any ViewGroup as a row, which would be more generous, but it is risky. If the delete key is itself a container holding an icon and sits directly under the keyboard, treating it as a row would put the listener on the icon. The icon would then take the tap, its id would not match the delete id, and delete would stop responding. Keeping LinearLayout as the definition of a row matches what the code already assumes and only replaces the crash with a skip.

The blank check could also live in the wiring, leaving blank cells without a listener. I prefer to do it at click time. A label might be filled in after setup, and a check made too early would leave a real key dead. Leaving blank cells wired also means they still absorb the tap as they do now, so a touch on filler does not start falling through to whatever lies behind it.

Trimming is used only to decide whether there is anything to send. The listener still receives the label exactly as the key shows it, so callers comparing or appending the text get what they get today. One limit is that trim does not strip a full-width space, so a cell padded with that character would still be reported; I accept that, since an empty or ordinary-space label is the likely form of filler.

Tests should build a keyboard with a non-row child between two rows and check that setup completes and keys in both rows report their labels, once for mode 0 and once for another mode. They should also check that empty and single-space cells never reach the listener, that "A" arrives unchanged, and that delete and OK still act when tapped.

@@ -8,6 +8,7 @@
 package com.velrinix.onecar.common.widget.view.popwindow;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,25 +53,29 @@
             binding.llCharacterKeyboard.setVisibility(View.GONE);
             binding.rvDelete.setOnClickListener(this);
             binding.tvOk.setOnClickListener(this);
-            // Each direct child of the keyboard is cast to a LinearLayout row, and each child of
-            // that row becomes a key. A child that is not a LinearLayout would throw
-            // ClassCastException here.
-            for (int i = 0; i < binding.llKeyboard.getChildCount(); i++) {
-                LinearLayout ll = (LinearLayout) binding.llKeyboard.getChildAt(i);
-                for (int j = 0; j < ll.getChildCount(); j++) {
-                    ll.getChildAt(j).setOnClickListener(this);
-                }
-            }
+            wireKeys(binding.llKeyboard);
         } else {
             binding.llKeyboard.setVisibility(View.GONE);
             binding.llCharacterKeyboard.setVisibility(View.VISIBLE);
             binding.rvCharacterDelete.setOnClickListener(this);
             binding.tvCharacterOk.setOnClickListener(this);
-            for (int i = 0; i < binding.llCharacterKeyboard.getChildCount(); i++) {
-                LinearLayout ll = (LinearLayout) binding.llCharacterKeyboard.getChildAt(i);
-                for (int j = 0; j < ll.getChildCount(); j++) {
-                    ll.getChildAt(j).setOnClickListener(this);
-                }
+            wireKeys(binding.llCharacterKeyboard);
+        }
+    }
+
+    /**
+     * Treats each LinearLayout directly inside the keyboard as a row, and each child of that row
+     * as a key. Other direct children, such as divider lines, are not rows and are skipped.
+     */
+    private void wireKeys(ViewGroup keyboard) {
+        for (int i = 0; i < keyboard.getChildCount(); i++) {
+            View row = keyboard.getChildAt(i);
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout ll = (LinearLayout) row;
+            for (int j = 0; j < ll.getChildCount(); j++) {
+                ll.getChildAt(j).setOnClickListener(this);
             }
         }
     }
@@ -90,8 +95,13 @@
         } else {
             // Any other key sends its label text, for example a key showing "A" sends "A". Keys
             // that are not TextViews are ignored, and nothing is sent while no listener is set.
+            // A blank label marks a filler cell that only keeps a row aligned, so it is not
+            // reported as a typed character.
             if (listener != null && view instanceof TextView) {
-                listener.selectCarNoCharacter(((TextView)view).getText().toString());
+                String label = ((TextView) view).getText().toString();
+                if (!label.trim().isEmpty()) {
+                    listener.selectCarNoCharacter(label);
+                }
             }
         }
     }
